The feedback screen shows a 140-character allowance under the input box, but nothing enforces it. Past 140 characters the hint reads as a negative number ("还可以输入-10字"), and the send button still submits the over-long text. When the limit is exceeded, the hint should say how many characters too many there are, and sending should be refused with a clear message until the text is short enough.

The text watcher in initData works out the remaining allowance as 140 minus the current length and writes it into tv_hint with the "还可以输入…字" wording. That works up to 140 characters. Beyond that, num goes negative and the user sees a meaningless phrase. With 25 characters the hint says 115 remaining, which is right. With 150 characters it says "还可以输入-10字". The send handler only checks that the text is non-empty and that typeId is set. So those same 150 characters go into the map under "content" and are passed to iderPresenter.SubFeed as though the limit did not exist. The EditText probably has no maxLength in its layout, otherwise the hint would never go negative. That still has to be checked, but the watcher's arithmetic is clearly not written to allow for it.

One option is an InputFilter.LengthFilter that truncates input at 140. I would rather not do that. Pasted text would be cut off silently, and the user would lose the end of their message without noticing. Refusing to send keeps what they typed and tells them exactly how much to trim. It also fits the pattern the click listener already uses: a chain of checks, each ending in a ToastUtils.show message. The limit now appears in the watcher, the send check and the toast text, so I will give it a single private static final constant rather than repeating the literal 140.

In the watcher, a non-negative num keeps today's wording. A negative num switches to "已超出N字", with N = -num. At 150 characters the hint becomes "已超出10字". At exactly 140 it stays "还可以输入0字", and that text is still sendable, because the send check uses a strict greater-than. In the click listener I add a length check between the empty check and the typeId check. Content problems are then reported before the missing type, which extends the existing comment about check order, so I will update that comment. The existing example comment above the watcher also needs updating to mention the over-limit case.

Both places count length the same way. The watcher uses editable.length() and the send check uses ed_ider.getText().length(), so they measure UTF-16 units identically. The hint and the refusal can therefore never disagree. Whitespace-only text still counts as non-empty, and I am leaving that alone. The map keys, the request shape and showResult stay exactly as they are. Only requests that would have exceeded the advertised limit stop reaching the presenter.

A test should type 140 characters and confirm the hint shows 0 remaining and SubFeed is called. With 141 characters, the hint should read "已超出1字", tapping send with a type selected should show the "不能超过140字" toast, and SubFeed should not be called. An empty field should still produce the existing empty-content toast first.

@@ -78,6 +78,11 @@
     private Map<String,String> map=new HashMap<>();
 
     private String uid;
+
+    /**
+     * Maximum number of characters a feedback message may contain.
+     */
+    private static final int MAX_LENGTH=140;
     @Override
     protected void initView() {
         mybackview.setTitleText("意见反馈");
@@ -90,10 +95,12 @@
         mybackview.setOnTitle2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   // Content is checked before type, so an empty message is reported first even
-                   // when no type is chosen. Whitespace-only text counts as non-empty.
+                   // Content is checked before type, so an empty or over-long message is reported
+                   // first even when no type is chosen. Whitespace-only text counts as non-empty.
                    if(ed_ider.getText().toString().isEmpty()){
                        ToastUtils.show(IdeActivity.this,"请填写意见反馈类内容");
+                   }else if(ed_ider.getText().length()>MAX_LENGTH){
+                       ToastUtils.show(IdeActivity.this,"意见反馈内容不能超过"+MAX_LENGTH+"字");
                    }else if(typeId==null) {
                        ToastUtils.show(IdeActivity.this,"请选择意见反馈类型");
                    }else {
@@ -130,10 +137,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Remaining count is 140 minus the current length. For example, 25 typed
-                // characters shows 115 remaining.
-                int num=140-editable.length();
-                tv_hint.setText("还可以输入"+num+"字");
+                // Remaining count is MAX_LENGTH minus the current length. For example, 25 typed
+                // characters shows 115 remaining, and 150 shows 10 over the limit.
+                int num=MAX_LENGTH-editable.length();
+                if(num>=0){
+                    tv_hint.setText("还可以输入"+num+"字");
+                }else {
+                    tv_hint.setText("已超出"+(-num)+"字");
+                }
 
             }
         });
